A text status whose stored color code is missing, empty or not a valid color makes the status list crash while drawing its rows, which locks the user out of their own statuses. Codes saved without the leading '#' should still be read. Any other unreadable code should show a neutral tile instead of crashing.

When a row holds a text status, onBindViewHolder passes getTextstatus_color_code() straight to Color.parseColor. The comment above that call already warns that parseColor throws IllegalArgumentException for codes it cannot read. Nothing catches the exception, so it escapes binding and takes down the list. A null code fails even earlier with a NullPointerException, and an empty string fails on its first character. One bad status is therefore enough to make the whole screen unusable, even though the code comes from stored data the adapter does not control.

I want to keep the color logic out of the already long bind method, so I plan a small private helper that turns a code into a color int and never throws. Wrapping only the call site in a try/catch would handle the crash. It would not handle the likely mistake of a hex code stored without its '#'.

For that case I cannot simply prepend '#' to everything. parseColor also accepts names such as "red", and "#red" would fail, changing the result for codes that work today. So the helper first trims the code and tries it exactly as given. Only if that fails and the code has no leading '#' does it retry with '#' added. A null or blank code, or one that fails both attempts, gives Color.DKGRAY, and the unreadable value is logged through MyLog. Codes that parse today give the same color as before.

Some examples. "#FF5722" parses on the first try to 0xFFFF5722, as it does now. "FF5722" throws today and crashes the bind; with the helper the first attempt fails, the retry with "#FF5722" succeeds, and the row shows that color. null, "" and "zz" all crash today and will give a dark gray tile, with the caption still set as before. A test should pin down:
- a hex code with and without '#'
- a named color such as "red" keeping its meaning
- null, blank and garbage input all returning Color.DKGRAY

@@ -235,9 +235,8 @@
                 holder.text_status_caption.setText("");
                 if(statusModel.isTextstatus()){
 
-                    // Color.parseColor throws IllegalArgumentException for codes it cannot read,
-                    // such as a string without the leading '#'.
-                    int color = Color.parseColor(statusModel.getTextstatus_color_code());
+                    // Unreadable color codes fall back to a neutral tile instead of failing the bind.
+                    int color = parseStatusColor(statusModel.getTextstatus_color_code());
                     holder.ivStatusImage.setImageDrawable(new ColorDrawable(color));
                     if(statusModel!=null && statusModel.getTextstatus_caption()!=null){
                         holder.text_status_caption.setText(statusModel.getTextstatus_caption());
@@ -301,6 +300,29 @@
         }
     }
 
+    /**
+     * Reads a text status's color code, also accepting a hex code saved without the leading '#'.
+     * A missing, blank or unreadable code gives Color.DKGRAY so the row can still be drawn.
+     */
+    private int parseStatusColor(String colorCode) {
+        if (colorCode == null || colorCode.trim().isEmpty()) {
+            return Color.DKGRAY;
+        }
+        String code = colorCode.trim();
+        try {
+            return Color.parseColor(code);
+        } catch (IllegalArgumentException e) {
+            if (!code.startsWith("#")) {
+                try {
+                    return Color.parseColor("#" + code);
+                } catch (IllegalArgumentException ignored) {
+                }
+            }
+            MyLog.e(TAG, "parseStatusColor: " + colorCode, e);
+            return Color.DKGRAY;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return (mData == null) ? 0 : mData.size();
